The app detail screen mixes up other apps' changes with its own. When an app's redirect target label or mount-dirs config changes, the screen writes the new value into the app it is showing, without checking whether the event is about that app and user. A change to a different package, or to the same package under another user, can make this screen show another app's values. Enabled-state changes are already filtered this way, and label and config changes should be filtered the same way. Events for the shown app must still update the list as they do today.

The fragment listens for app-level changes through three SessionListener callbacks: onEnabledChanged, onLabelChanged and onConfigChanged. Only onEnabledChanged checks its arguments. It acts only when pkgName equals the loaded app's packageInfo.packageName and userId equals packageInfo.userId. The other two ignore pkgName and userId. onLabelChanged always stores label as the loaded app's redirectTarget and refreshes with kind 1. onConfigChanged always stores config as its mountDirsConfig and refreshes with kind 2. Their javadoc says this openly, so the code is doing what it says. The behaviour is still wrong.

The subscription is registered under [packageName, userId]. That probably narrows delivery on the bus, but it still has to be checked whether EventBus.register alone lets every event through. The fragment should not depend on that anyway, because its own enabled handler already checks the match itself. As the code stands, only one handler is protected and the two that overwrite stored fields are not. A mismatched event does more than redraw a row. It writes into the AppInfo held by the view model, so the wrong value remains after the event.

Here is an example. The loaded app is com.example.a for user 0. onLabelChanged("com.example.b", label, 0, "Pictures") now sets com.example.a's redirectTarget to "Pictures" and refreshes kind 1. onConfigChanged("com.example.a", label, 10, cfg) now replaces com.example.a's mountDirsConfig with user 10's cfg and refreshes kind 2. After the fix, both calls do nothing. A call with "com.example.a" and user 0 still stores the value and refreshes with the same kind as before.

I want all three handlers to use one identical test, so I am moving the comparison into a small private method, isLoadedApp(pkgName, userId). It reads the loaded app's packageInfo once and compares the package name with Intrinsics.areEqual and the user id with ==, exactly as onEnabledChanged does now. I could copy the long double-cast condition into the two other handlers instead. That would give three copies of the same condition, each reading the detail value twice, and they could easily drift apart. RedirectPackageInfo already appears as a local type elsewhere in this class, so the helper adds no dependency.

onEnabledChanged switches to the helper and keeps its behaviour. It still sets enabled, refreshes with kind 0 and invalidates the options menu. While rewriting that block I drop the duplicated assignment of enabled, which set the same field to the same value twice. The mount and observer callbacks compare against different fields (info.targetPackage and info.packageName) and lead to reloads instead of writes, so I leave them unchanged.

As for edge cases, the helper reads the detail data without a null check, the same way onEnabledChanged does today. That is safe for the same reason given in the existing comment: the fragment subscribes only after app data is present, and onPause removes the subscription. I am not adding a null guard, because that would be a separate concern and the existing invariant covers it. A null pkgName never matches a loaded package name, so such an event is ignored and does not overwrite anything. The javadocs on onLabelChanged and onConfigChanged currently state that they do not compare. They need rewriting so they describe the match and what still happens on a match.

Nothing else needs to change. The refresh kinds stay 1 and 2, the fields being written stay the same, and callers that deliver events for the loaded app see no difference. The only visible change is that events for other packages or users no longer overwrite the shown app.

A test should fire onLabelChanged and onConfigChanged with a loaded AppInfo and three argument sets: matching package and user, matching package with a different user, and a different package with the same user. It should assert that redirectTarget and mountDirsConfig change only in the first case, and that updateList is called only then. A matching onEnabledChanged should still flip enabled and invalidate the menu.

@@ -143,6 +143,17 @@
         return (ActionHelper) this.actionHelper.getValue();
     }
 
+    /**
+     * True when pkgName and userId name the app held by the detail LiveData. The EventBus
+     * callbacks use it so that events for other apps or users leave the loaded app untouched.
+     * The detail data is read without a null check, which holds while subscribed because
+     * subscribing happens only with data present.
+     */
+    private boolean isLoadedApp(String pkgName, int userId) {
+        RedirectPackageInfo packageInfo = ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo;
+        return Intrinsics.areEqual(packageInfo.packageName, pkgName) && packageInfo.userId == userId;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getContext();
@@ -232,10 +243,8 @@
     @Override
     public final void onEnabledChanged(String pkgName, String appLabel, int userId, boolean enabled) {
         // Acts only when both the package name and the user id match the loaded app; events for
-        // other apps or users are ignored. The detail data is read without a null check, which
-        // holds while subscribed because subscribing happens only with data present.
-        if (Intrinsics.areEqual(((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.packageName, pkgName) && ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.userId == userId) {
-            ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.enabled = enabled;
+        // other apps or users are ignored.
+        if (this.isLoadedApp(pkgName, userId)) {
             ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.enabled = enabled;
             ActionHelper actionHelper = this.getActionHelper();
             BorderRecyclerView recyclerView = (binding != null ? binding : null).recyclerView;
@@ -251,27 +260,33 @@
     }
 
     /**
-     * Unlike onEnabledChanged, this compares neither pkgName nor userId. Each call stores label as
-     * the loaded app's redirectTarget, then refreshes with kind 1.
+     * Like onEnabledChanged, this acts only when pkgName and userId match the loaded app. It then
+     * stores label as the loaded app's redirectTarget and refreshes with kind 1.
      */
     @Override
     public final void onLabelChanged(String pkgName, String appLabel, int userId, String label) {
-        ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.redirectTarget = label;
-        ActionHelper actionHelper = this.getActionHelper();
-        BorderRecyclerView recyclerView = (binding != null ? binding : null).recyclerView;
-        actionHelper.updateList(recyclerView, 1, this.getViewModel());
-    }
-
-    /**
-     * Also stores config on the loaded app without matching pkgName or userId. It then refreshes
-     * with kind 2, the same kind the config-state and templates observers use.
+        if (this.isLoadedApp(pkgName, userId)) {
+            ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.redirectTarget = label;
+            ActionHelper actionHelper = this.getActionHelper();
+            BorderRecyclerView recyclerView = (binding != null ? binding : null).recyclerView;
+            actionHelper.updateList(recyclerView, 1, this.getViewModel());
+        }
+
+    }
+
+    /**
+     * Also acts only for the loaded app's pkgName and userId. It stores config on that app, then
+     * refreshes with kind 2, the same kind the config-state and templates observers use.
      */
     @Override
     public final void onConfigChanged(String pkgName, String appLabel, int userId, MountDirsConfig config) {
-        ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.mountDirsConfig = config;
-        ActionHelper actionHelper = this.getActionHelper();
-        BorderRecyclerView recyclerView = (binding != null ? binding : null).recyclerView;
-        actionHelper.updateList(recyclerView, 2, this.getViewModel());
+        if (this.isLoadedApp(pkgName, userId)) {
+            ((AppInfo) ((Resource2) this.getViewModel().getDetail().getValue()).data).packageInfo.mountDirsConfig = config;
+            ActionHelper actionHelper = this.getActionHelper();
+            BorderRecyclerView recyclerView = (binding != null ? binding : null).recyclerView;
+            actionHelper.updateList(recyclerView, 2, this.getViewModel());
+        }
+
     }
 
     @Override
